When the cover screen shows the camera tab, the cancel button and the system back key both close the whole screen straight away. A user who only meant to leave the camera loses the screen and has to open it again. Both should first take the user back to the gallery tab, and only close the screen when the gallery is already showing. The header should also be set up the same way on every tab, including the first one, with its title taken from the tab labels rather than a separate hard-coded string.

Today the screen is a non-swipeable pager with a tab strip. Tapping a tab changes the page, and `CoverPageChangeListener.onPageSelected` updates the header. It sets the title to the adapter's page title and shows `ivSure` only at position 0. Leaving the screen has two paths. In `onClick`, `R.id.frame_cancel` calls `finish()`. The system back key is not overridden, so it also ends the activity. Neither looks at which tab is showing.

That is the gap. The class comment says the gallery tab is the one with the confirm button, and the camera takes its photo with its own button. So the camera is a side step from the gallery, not a separate place. When the user is on the camera tab and presses back, the expected move is one step back to the gallery. Instead the whole cover picker closes, and any choice not yet confirmed is lost. Since the pager cannot be swiped, the only other way back today is to find and tap the gallery tab.

There is a second, smaller awkwardness in how the header is set up. `initView` sets the title to the literal "图库" and makes `ivSure` visible by hand. Only after that does it call `setCurrentItem(0)` and then add the listener. The comment admits this first selection never reaches `onPageSelected`. So the header state for page 0 is written twice: once as hard-coded values in `initView`, and once as the rule inside the listener. The gallery title comes from a string in the activity on first show, but from `getPageTitle(0)` every time the user comes back to that tab. If the adapter's label ever differs from the literal, the header changes text on a round trip. The listener's own comment says the header and the tabs should come from one source.

My plan is to put the header rule in one place on the activity, a package-private method that takes a position. It sets the title from `viewPager.getAdapter().getPageTitle(position)` and shows `ivSure` only for the gallery. The nested listener just forwards `onPageSelected` to it. `initView` adds the listener before it selects the first page and then calls the same method directly for that page. Selecting the page the pager already shows probably does not fire `onPageSelected`, so calling the method directly does not depend on that. Because the gallery index is now used by the header rule, the start-up selection and the back path, I give it a named constant, `PAGE_GALLERY`, instead of spreading the literal 0 around.

For the navigation itself I add a small private helper that reports whether it moved. If `viewPager.getCurrentItem()` is already the gallery, it returns false and does nothing. Otherwise it calls `viewPager.setCurrentItem(PAGE_GALLERY)` and returns true. The cancel case calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. Both exits then behave the same way, and there is one place that decides whether a tab step is due.

I go through `viewPager.setCurrentItem` rather than changing the header and visibility directly, for one reason. The tab strip was hooked up with `slidingTab.setViewPager(viewPager)`, so it probably follows the pager's page changes the same way it does for a tab tap. The page-change listener then runs the shared header method as well. Moving the pager therefore keeps the strip, the header and the visible page in step without extra code. Setting `slidingTab`'s current tab by hand, or writing the title directly, would let them drift apart.

I also considered handling back by walking one page at a time, to position − 1. The pages are not a sequence a user steps through, though. The gallery is the home tab, and any other tab is a detour from it, so returning straight to the gallery is the simpler rule. It stays correct if the adapter gains more tabs later. Another option is to leave the cancel button alone and handle only the system back key. That would make the two exits disagree, which is worse than the current behaviour.

Here is one concrete case. The user opens the screen, taps the camera tab (position 1) and presses back. Now the activity finishes at once. After the change, `getCurrentItem()` is 1, which is not `PAGE_GALLERY`. The pager moves to 0, `onPageSelected(0)` sets the title to the gallery's page title and makes `ivSure` visible, and the screen stays open. A second back press finds position 0, so the helper returns false and the activity closes as before. Tapping the cancel frame gives the same two steps.

Second case: the user never leaves the gallery and taps cancel. Now `finish()` runs. After the change the helper sees position 0 and returns false, and `finish()` still runs. Nothing changes for a user who stays on the first tab.

There is one visible difference on first show. The title now comes from `getPageTitle(0)` instead of the literal "图库". The gallery tab is probably labelled with that same word, so this probably looks the same. If the adapter's label differs, the first title now matches the tab strip and the title shown on returning to the tab, which is what the task asks for. The confirm button starts visible as before, because position 0 is the gallery.

Some things stay as they are. `SureEvent`, its constructor and its field keep their shape, since a subscriber elsewhere in the program receives it by that type. `progressHud` stays public because the fragments reach it through a cast to show a save error. The confirm click still posts the same event, and `setNoScroll(true)` and `setOffscreenPageLimit(2)` are unchanged. Keeping two pages alive on each side matters here: jumping back to the gallery will not rebuild the gallery fragment, so the user's place in it is kept. The comment in `initView` about the early selection no longer holds and gets rewritten. The listener's class comment also moves onto the new header method, which now holds the rule.

A test should pin down four things. Back on the camera tab leaves the activity running on position 0, with `ivSure` visible and the gallery title shown. Back on the gallery tab finishes the activity. The cancel frame behaves the same as back in both positions. After `initView` alone, the title equals the adapter's title for position 0. A check that the tab strip's current tab follows the pager after a back press would also be worth having, since that part relies on how the strip listens to the pager.

@@ -43,6 +43,11 @@
     @Bind(R.id.frame_tabs)
     FrameLayout frameTabs;
     public SVProgressHUD progressHud;
+    /**
+     * Position of the gallery tab: the only page with the confirm button, and the page that back
+     * and cancel return to before the screen closes.
+     */
+    private static final int PAGE_GALLERY = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lesson_cover;
@@ -64,10 +69,7 @@
     public void initView() {
         progressHud=new SVProgressHUD(this);
         frameCancel.setOnClickListener(this);
-        // The button is visible from the start because page 0 is shown first.
-        ivSure.setVisibility(View.VISIBLE);
         ivSure.setOnClickListener(this);
-        tvCategory.setText("图库");
         viewPager.setNoScroll(true);
         // Keeps up to two pages on each side of the current one alive, so switching tabs does not
         // rebuild them.
@@ -75,17 +77,21 @@
         TabLessonCoverPagerAdapter adapter=new TabLessonCoverPagerAdapter(getSupportFragmentManager(),this);
         viewPager.setAdapter(adapter);
         slidingTab.setViewPager(viewPager);
-        // Page 0 is selected before the listener is added, so this first selection never reaches
-        // onPageSelected; the title and button state set above cover it.
-        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new CoverPageChangeListener(this));
+        // Selecting the page the pager already shows may not reach onPageSelected, so the header
+        // for the first page is set up directly with the same rule the listener uses.
+        viewPager.setCurrentItem(PAGE_GALLERY);
+        showPageHeader(PAGE_GALLERY);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.frame_cancel:
-                finish();
+                // Cancel leaves another tab for the gallery first, like the back key.
+                if (!returnToGallery()) {
+                    finish();
+                }
                 break;
             case R.id.iv_sure:
                 // The button only posts the event and does not close the screen, so any result
@@ -96,9 +102,40 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!returnToGallery()) {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * The title follows the tab; the confirm button belongs to the gallery, the camera takes its
-     * photo with its own button.
+     * Moves from any other tab back to the gallery.
+     *
+     * @return true if the tab changed, false if the gallery is already shown and the screen may
+     * close
+     */
+    private boolean returnToGallery() {
+        if (viewPager.getCurrentItem() == PAGE_GALLERY) {
+            return false;
+        }
+        // Goes through the pager so the tab strip and onPageSelected follow as for a tab tap.
+        viewPager.setCurrentItem(PAGE_GALLERY);
+        return true;
+    }
+
+    /**
+     * Sets the header for a page. The title is the adapter's page title, so the tab labels and
+     * the header come from one source; the confirm button belongs to the gallery, the camera
+     * takes its photo with its own button.
+     */
+    void showPageHeader(int position) {
+        tvCategory.setText(viewPager.getAdapter().getPageTitle(position));
+        ivSure.setVisibility(position == PAGE_GALLERY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the header in step with the selected tab.
      */
     static class CoverPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         private final LessonCoverCreaterActivity activity;
@@ -109,10 +146,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The header text is the adapter's page title, so the tab labels and the title come
-            // from one source.
-            activity.tvCategory.setText(activity.viewPager.getAdapter().getPageTitle(position));
-            activity.ivSure.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            activity.showPageHeader(position);
         }
     }
 }
